When a logged-in user with locally stored taxi orders taps the order entry, the entry shows the "linking" view and waits for the merge response before it opens the order list. If that response is slow or never comes, the user is left looking at the linking view with no list. Owners of this entry should be able to choose a maximum wait, after which the list opens anyway. A response that arrives later should still remove the merged local orders, but must not open the list a second time. Entries that set no limit keep waiting exactly as they do today.

Today openOrders saves the request code and gathers the local orders. For a logged-in user with at least one local order, it builds a CarOrderMergeParam, makes the linking view visible and starts the CAR_ORDER_MERGE request. In that branch, nothing hides the view or opens the list except onResponse. onResponse hides the linking view, deletes the ids the server reports in successIdList, and then calls open(). The wait is therefore unbounded. Its length depends entirely on when, or whether, the merge response reaches this handler.

That is the gap. Merging is housekeeping: it moves device-only orders into the account. It should not stand between the user and the list. The list is opened with type 3 for logged-in users either way, so it can be shown before the merge finishes. At worst it shows orders that are still local.

I want an optional upper bound on that wait, supplied when the handler is built. I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or anything below it means "wait for the response as before". That keeps the taxi entry built by OrderMainFragment, which passes only the fragment, behaving exactly as now. UtOrderHandler extends this class and probably chains to the one-argument constructor, so it keeps compiling and keeps the old behaviour until someone opts in.

I considered making the limit another package-private hook next to serviceType and linkingView. It is not a property of the flavour of order, though. It is a property of how patient a given entry should be, and a constructor argument expresses that without forcing every subclass to think about it. I also considered relying on the network layer's own timeout. That would tie the list's appearance to whatever retry policy Request uses, and this handler cannot see that policy.

For the delay I use a plain android.os.Handler bound to the main looper, plus a Runnable held in a field so it can be removed again. I deliberately do not post onto fragment.mHandler. This class only ever passes that object through to Request.startRequest, and I would rather not assume what it accepts. A main-looper handler also means the timeout runs on the same thread that touches the linking view and starts the activity.

The real care goes into opening the list exactly once. I track a boolean, waitingForMerge, that the merge branch of openOrders sets to true when it starts the request. A small helper, finishWaiting, removes any pending timeout callback. If a wait was active, it clears the flag and returns true; otherwise it returns false. Both the timeout Runnable and onResponse go through it, and whichever runs first wins. If the timeout wins, it hides the linking view and calls open(). If the response wins, the timeout callback is removed before it can fire.

In onResponse the deletion of merged ids stays unconditional. A late response still carries real information about which local orders now live in the account, and dropping it would make the next tap try to merge them again. onResponse also still hides the linking view every time; after a timeout that is a harmless repeat. Only the final open() becomes conditional on finishWaiting returning true.

Before starting a new merge, openOrders removes any stale timeout callback and then raises the flag again. A second tap during a merge therefore gets a fresh timer rather than an early one left over from the first tap. The request is still started with ADD_CANCELSAMET, which probably cancels the earlier in-flight merge, so a single response is expected per active wait. I leave the else branch alone. It still calls open() directly and does not touch the flag. So in the no-timeout configuration, every path that opened the list before still opens it the same number of times.

Here is an example with local orders A and B, a logged-in user and a limit of 8000 ms. The server answers after 3 seconds with successIdList [A]. Under the present lines the list opens at 3 seconds and A is deleted locally. Under the new lines the same happens. finishWaiting returns true, the pending timeout is removed, and it never fires.

Now take the same setup with the response arriving after 20 seconds. Today the linking view stays up for 20 seconds and the list opens then. With the limit, the view is hidden and the list opens at 8 seconds. At 20 seconds A is still deleted from the local store, but finishWaiting returns false, so no second list activity is started on top of the first. With the default limit of 0, nothing is posted. The 20-second case behaves as it does now, because the flag is still set when the response arrives.

Some edge cases remain. If the fragment goes away while a timeout is pending, the Runnable may still run and call qStartActivityForResult. That is the same exposure onResponse already has today when a response lands late, so I keep the behaviour consistent rather than inventing lifecycle handling here. If the user logs out between the tap and the timeout, open() re-reads the login state and uses type 0, just as it does when opening from onResponse. I also correct the comments that would otherwise lie. The file header, the javadoc on requestCode, the comment on the linking view in openOrders and the comment at the top of onResponse all currently say that only onResponse ends the wait.

A test should pin down four things. With a positive limit and no response, the list opens once after the limit and the linking view is gone. With a response before the limit, the list opens once and the timeout never opens it again. With a response after the limit, successIdList entries are still deleted through deleteLocal, but open is not called a second time. With the default constructor, no timeout is ever scheduled and the list opens only from onResponse. A subclass overriding listActivity makes a convenient probe for counting opens.

@@ -1,7 +1,8 @@
 /*
  * Order-list entry that either opens the list activity at once or first merges locally stored
  * orders into the logged-in account. openOrders saves the request code, and open uses it later,
- * possibly after the merge response arrives in onResponse. The package-private hooks (local
+ * possibly after the merge response arrives in onResponse or after an optional merge timeout
+ * gives up waiting for it. The package-private hooks (local
  * orders, service type, linking view, delete, list activity) are non-final, so a subclass can
  * reuse the flow with other values.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solronex.ItemHandler;
@@ -33,12 +36,41 @@
 public class TaxiOrderHandler implements ItemHandler {
 	final OrderMainFragment fragment;
 	/**
-	 * Saved by openOrders and read by open, which may run later from onResponse.
+	 * Saved by openOrders and read by open, which may run later from onResponse or from the merge
+	 * timeout.
 	 */
 	private int requestCode;
+	/**
+	 * How long to wait for the merge response before opening the list anyway; 0 or less waits for
+	 * the response.
+	 */
+	private final long mergeTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a merge until either the response or the timeout opens the list.
+	 */
+	private boolean waitingForMerge;
+	private final Runnable mergeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishWaiting()) {
+				linkingView().setVisibility(View.GONE);
+				open();
+			}
+		}
+	};
 
 	public TaxiOrderHandler(OrderMainFragment fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param mergeTimeoutMillis how long to wait for the merge response before the list is opened
+	 *        anyway; 0 or less waits for the response as before.
+	 */
+	public TaxiOrderHandler(OrderMainFragment fragment, long mergeTimeoutMillis) {
 		this.fragment = fragment;
+		this.mergeTimeoutMillis = mergeTimeoutMillis;
 	}
 
 	@Override
@@ -58,9 +90,14 @@
 				item.orderSign = order.orderSign;
 				param.ordersignList.add(item);
 			}
-			// The linking view stays visible until onResponse hides it.
+			// The linking view stays visible until onResponse or the merge timeout hides it.
 			linkingView().setVisibility(View.VISIBLE);
+			timeoutHandler.removeCallbacks(mergeTimeout);
+			waitingForMerge = true;
 			Request.startRequest(param, getServiceKey(), fragment.mHandler, Request.RequestFeature.ADD_CANCELSAMET);
+			if (mergeTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(mergeTimeout, mergeTimeoutMillis);
+			}
 		} else {
 			open();
 		}
@@ -87,6 +124,19 @@
 		return CarOrderListActivity.class;
 	}
 
+	/**
+	 * Ends the wait for the merge response. Returns true only for the first caller after a merge
+	 * started, so the list is opened once whether the response or the timeout comes first.
+	 */
+	private boolean finishWaiting() {
+		timeoutHandler.removeCallbacks(mergeTimeout);
+		if (!waitingForMerge) {
+			return false;
+		}
+		waitingForMerge = false;
+		return true;
+	}
+
 	private void open() {
 		Bundle bundle = new Bundle();
 		// Login is checked again at open time, which may come after the merge response.
@@ -106,7 +156,7 @@
 	@Override
 	public void onResponse(NetworkParam param) {
 		// The linking view is hidden and the list is opened afterward whether or not the merge
-		// succeeded.
+		// succeeded, unless the merge timeout already opened it; merged ids are removed either way.
 		linkingView().setVisibility(View.GONE);
 		CarOrderMergeResult result = (CarOrderMergeResult) param.result;
 		// Only ids the server lists as merged are removed locally. For example, with local orders
@@ -116,6 +166,8 @@
 				deleteLocal(id);
 			}
 		}
-		open();
+		if (finishWaiting()) {
+			open();
+		}
 	}
 }
